The adapter counts each blurb as an impression only once, but that memory lives only in the adapter instance. When a list is rebuilt from saved state, for example after the screen is recreated, the new adapter starts with an empty impression set. Every blurb that had already been counted is then reported as a fresh IMPRESSION when it is bound again, which inflates the numbers. Callers that already save and restore the loaded pages and the token need a way to carry the already-counted ids over as well.

Right now `bindView` decides whether to send an IMPRESSION with `impressions.add(blurb.id)`. The set is a private `HashSet<Long>`. It begins empty in every new adapter, and `clear` empties it again. Within one adapter this does what the field's comment promises: a row that is bound again after scrolling back sends nothing more. The gap opens when the adapter is thrown away and another is built in its place.

The list widget already has such a rebuild path. It creates a fresh `BlurbAdapter`, pushes saved pages in with `adapter.blurbList.addPage(page)` and `adapter.onPageAdded()`, and then copies `previouslyUsedNextToken` back from the saved list. So the items and the cursor survive, but the impression set does not. Probably this is the path taken when the activity is recreated. Nothing in the adapter lets the widget read the set out or put it back, so it can't join the rest of the saved state.

What I want is a way to export the counted ids in a form that is easy to store next to the rest of the list state, and a way to mark ids as already counted in a new adapter. A `long[]` fits both needs. It goes into a Bundle or a parcel as it is, and it avoids leaking the live `Set<Long>`, through which outside code could change the adapter's tracking by accident. For that reason `getImpressions` copies the set into a new array rather than returning the field or a view of it. The array's order follows the HashSet's iteration order, which is unspecified, but order means nothing here.

`restoreImpressions(long[])` adds the given ids to whatever the set already holds instead of replacing it. A union is the safer choice. If a caller restores late, after a few rows have already been bound, then replacing the set would forget those rows, and they would be reported again on the next bind. A null argument adds nothing. A missing saved value comes back as null in the usual restore path, and a first start with no saved state should just work.

Order of calls matters because of `clear`. The widget calls `adapter.clear()` before it repopulates, and `clear` still empties the impression set, since a new source has to start clean. So restoring has to happen after `clear` and before the restored rows are bound. The method's comment says so, and the field comment and the class header comment should now also mention that the set can be read out and refilled. The `bindView` comment should mention the restore case too, so that the reason a rebuilt adapter stays quiet is written next to the check that keeps it quiet. The tracking itself does not change: the same `EventTracker` call with the same `EventContext` built from `eventOrigin`.

Here is an example. Blurbs 42 and 7 are shown and counted, so `getImpressions()` gives an array holding 42 and 7 in some order. The screen is recreated and the widget builds a new adapter and adds back the saved page. Today, binding 42 and 7 sends two more IMPRESSION events. With `restoreImpressions` called on that array after `clear`, binding them sends none, and a blurb 9 that is bound for the first time still sends exactly one. Without the restore call everything behaves as it does today, so current callers see no difference.

The widget's save and restore code has to be extended to use the two methods. That belongs in the widget and is outside this class. No names, defaults or results that callers use today change: `clear`, `setSource`, `previouslyUsedNextToken` and `blurbList` stay as they are.

A test should pin down that `getImpressions` returns exactly the ids bound so far, with no duplicates when a row is bound twice. It should also check that a fresh adapter given those ids sends no IMPRESSION for them but does send one for a new id, that `restoreImpressions(null)` is harmless, and that `clear` after a restore empties the set again, so that `getImpressions` then returns an empty array.

@@ -3,7 +3,8 @@
  * passes that cursor to its loader, and it turns the returned BlurbList into a Page. When the page
  * is then added, previouslyUsedNextToken takes the cursor that produced it. setSource swaps the
  * origin and loader, and clear resets the model, both tokens and the impression set so a new
- * source starts empty.
+ * source starts empty. The impression set can be read out and handed back to a rebuilt adapter,
+ * so blurbs restored from saved pages are not counted a second time.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
@@ -49,7 +50,8 @@
     private String lastToken;
     /**
      * Ids already counted as impressions. This keeps a row that is bound again from tracking a
-     * second time, and clear empties it.
+     * second time, and clear empties it. getImpressions copies it out and restoreImpressions
+     * adds saved ids back.
      */
     private final Set<Long> impressions = new HashSet<Long>();
 
@@ -73,6 +75,34 @@
         lastToken = null;
         impressions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids already counted as impressions, so a caller can save them with the rest of
+     * the list state and hand them back through restoreImpressions after the adapter is rebuilt.
+     * The array is a copy; changing it does not affect the adapter.
+     */
+    public long[] getImpressions() {
+        long[] ids = new long[impressions.size()];
+        int i = 0;
+        for (Long id : impressions) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the given ids as already counted, so binding them sends no further IMPRESSION. The ids
+     * are added to those already held, and null adds nothing. Call it after clear, because clear
+     * empties the set again.
+     */
+    public void restoreImpressions(long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            impressions.add(id);
+        }
     }
 
     public void setShowLoading(boolean enabled) {
@@ -118,7 +148,8 @@
         Ratings$Blurb blurb = (Ratings$Blurb) item;
         handler.bindView(blurb, view);
         // Set.add is false for an id already present. So when blurb 42 is bound again after
-        // scrolling back, no second IMPRESSION is sent until clear runs.
+        // scrolling back, no second IMPRESSION is sent until clear runs. A rebuilt adapter given
+        // 42 through restoreImpressions stays quiet for it in the same way.
         if (impressions.add(blurb.id)) {
             EventTracker.getInstance(activity).trackEvent(Ratings$JokeEventType.IMPRESSION, blurb.id, null,
                     new EventTracker$EventContext(eventOrigin, null, null));
